An action that has been read from the table and then modified can only be turned back into values for the whole row. Marking one record's upload status therefore means rewriting every column, including ones nobody touched, and any value written to that row in the meantime is overwritten with an older copy. We want an action read from a row to be able to supply just the values that differ from what the table holds, to say whether it came from a row, and to keep working across repeated saves. Inserting new actions must behave exactly as it does now.

ActionEntity has one way out towards the database, toContentValue. It returns null when the action type is empty, and otherwise a ContentValues holding every column except id. That is the right shape for an insert, and insertion is how the program uses it: the DAO passes the result straight to its insert call. It is the wrong shape for an update, because the entity has no idea which of its fields still match the row it came from.

The cause is that the Cursor constructor copies the columns into plain fields and keeps nothing else. Once setUploadstatus has run, the previous status is gone, and an untouched actiontext looks the same as one that was just replaced. A caller who wants to store only the new status has to build the ContentValues by hand and repeat a column name that this class already knows.

Take a row with id 7, actiontype "click", actiontext "{}" and uploadstatus 2, read through a cursor, after which setUploadstatus(1) is called. At present the only values on offer are the full set: "click", "{}", the description, the creation time, status 1 and extinfo. If something else has changed the description of row 7 since the read, updating with that set puts the old description back. With the new method the result holds a single entry, uploadstatus with 1, and the description in the table is left alone.

The approach I choose is to remember what was read. At the end of the Cursor constructor the entity keeps a ContentValues built from its fields, and toChangedValue later builds the same set again and drops each column whose value equals the remembered one. The building moves into a private allValues method, which toContentValue also returns, so the snapshot, the full set and the changed set all draw on one list of columns and cannot drift apart.

The obvious alternative is to let each setter flag its column as dirty. That spreads the bookkeeping over every setter, and a setter written later without the flag would silently lose its changes. It also reports a change when a value is set to something else and then set back. Comparing at the end has neither problem: status 2 changed to 1 and back to 2 gives no difference, so there is nothing to write. The price is one extra small map per entity read, and the strings in it are shared with the fields, not copied.

An entity from the no-argument constructor, or from a cursor without data, keeps id at -1. There is no row to update in that case, so toChangedValue returns null. It also returns null for an empty action type, the same rule toContentValue applies, and when nothing differs. Since null then has several meanings, I want isStored, which tells whether the id came from a row, so that a caller can choose between insert and update without comparing against -1 itself.

Repeated saves need one more step. If the status goes from 2 to 1 and is saved, and the creation time is then altered, a comparison against the first snapshot would report both columns. markStored replaces the snapshot with the current values, and the caller is meant to invoke it once the update has succeeded. I do not want toChangedValue to do this on its own, because a failed update would then make the entity forget a change that never reached the table. A setter called between building the values and calling markStored would be missed, so the comment asks for the call straight after the write.

markStored does not turn a freshly inserted entity into a stored one. The id has no setter, so after an insert the object still holds -1 and toChangedValue still returns null. That is honest, since the entity does not know which row it became; reading it again through a cursor gives it an id. The comment on the method says so.

Null needs care in the comparison. A text column may come back as null, and a caller can pass null to a setter. ContentValues keeps a key whose value is null, so walking the snapshot with valueSet still visits that column, and the check treats null against null as equal. If actiondesc was "x" and is set to null, the key stays in the result with a null value, which is what an update needs in order to clear the column. The status is boxed as an Integer on both sides, so equals compares it by value.

The snapshot field is transient. It is bookkeeping about the row and not part of the action, and ContentValues is not Serializable, so if the base class turns out to be serializable, an ordinary field of that type would break it. An entity that has an id but has lost its snapshot that way treats every column as changed. That falls back to the full write of today, which is safer than claiming nothing changed. I iterate with valueSet and not keySet because it has been in the platform from the start, while keySet needs a later API level; the only cost is an import of Map.

Existing callers should notice nothing. toContentValue keeps its signature, its null result for an empty type and the put calls that follow, now reached through allValues. New actions built with the setters and stored with status 2 give the same insert values as before. Switching any update in the DAO to the new method is a separate step, and how status updates are issued there still has to be checked first.

A test should read a row from a cursor and expect null from toChangedValue, then change only the status and expect exactly one key. It should set the old status again and expect null, and set a text to null and expect the key to be present. It should call markStored after one change, make another, and expect only the second. Finally, an entity from the no-argument constructor with a type set should report isStored as false, return null from toChangedValue, and still return its full values from toContentValue.

@@ -2,13 +2,17 @@
  * Maps one action row between a Cursor and ContentValues. The Cursor constructor copies each named
  * column into the fields, and toContentValue writes them back except id, returning null when the
  * action type is empty. Fields start as empty strings and id as -1, so an entity from the
- * no-argument constructor or from a cursor without data keeps those values.
+ * no-argument constructor or from a cursor without data keeps those values. An entity read from a
+ * row also remembers the values it was read with, so toChangedValue can return only the columns
+ * that differ from them; markStored moves that reference point after a successful update.
  */
 package com.elnenix.yangfan.db.entity;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 /**
  * 用户行为记录（t_action）：行为类型、行为内容（JSON）、描述、创建时间、上报状态
@@ -28,6 +32,11 @@
      * extinfo has no accessor; it is only carried from a read row into ContentValues.
      */
     private String extinfo = "";
+    /**
+     * Column values as the table is known to hold them, or null when they are not known. This is
+     * bookkeeping about the row and not part of the action, hence transient.
+     */
+    private transient ContentValues storedValues;
 
     public ActionEntity() {
     }
@@ -43,10 +52,18 @@
         createtime = getString(cursor, "createtime");
         uploadstatus = getInt(cursor, "uploadstatus");
         extinfo = getString(cursor, "extinfo");
+        storedValues = allValues();
     }
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * 是否从数据库中读取而来（有对应的行），可据此选择插入或更新
+     */
+    public boolean isStored() {
+        return id != -1;
     }
 
     public String getActiontype() {
@@ -90,6 +107,14 @@
     }
 
     /**
+     * 更新成功后立即调用：以当前字段值作为数据库中的值，之后只统计新的修改。
+     * It does not assign an id, so an entity that was only inserted still has no row to update.
+     */
+    public void markStored() {
+        storedValues = allValues();
+    }
+
+    /**
      * 没有行为类型的记录视为空，不入库
      */
     @Override
@@ -106,6 +131,35 @@
         if (isEmpty()) {
             return null;
         }
+        return allValues();
+    }
+
+    /**
+     * 只返回与数据库中的值不同的字段，用于按id更新。
+     * 没有对应的行、行为类型为空或没有修改时返回null
+     */
+    public ContentValues toChangedValue() {
+        if (!isStored() || isEmpty()) {
+            return null;
+        }
+        ContentValues values = allValues();
+        // Without known stored values every column counts as changed.
+        if (storedValues != null) {
+            for (Map.Entry<String, Object> stored : storedValues.valueSet()) {
+                Object before = stored.getValue();
+                Object current = values.get(stored.getKey());
+                if (before == null ? current == null : before.equals(current)) {
+                    values.remove(stored.getKey());
+                }
+            }
+        }
+        return values.size() > 0 ? values : null;
+    }
+
+    /**
+     * 除id外的全部字段，不检查行为类型
+     */
+    private ContentValues allValues() {
         ContentValues values = new ContentValues();
         values.put("actiontype", actiontype);
         values.put("actiontext", actiontext);
